When replay is disabled, the SDK installs an inert recording module. Everything an app configures through it is thrown away: masked views, registered WebViews, event observers, a custom capture rate and the masking-debug flag. If a real recording module is installed later in the same process, sensitive views the app already masked are no longer masked, and WebViews and observers are no longer registered. The app has no signal to repeat those calls.

The disabled module should keep this configuration, report the masked views it holds, and be able to hand everything over once to a real module. Recording state and session answers stay as they are.

Today every mutator in the stub has an empty body and every query returns a constant. The header comment says so openly: masking, WebView registration, observers, page changes and capture-rate changes "have no later effect". That is safe when replay stays off for the whole life of the process. The SDK does not always work that way, though. The stub gets installed through `updateRecordingModule(context, new RecordingModuleStub())`, and the facade falls back to a fresh stub whenever its recording context is null.

An app therefore talks to whichever module is current. Apps usually mask their password fields and register their WebViews early, often in `onCreate`. If replay is enabled later, for example after a remote configuration arrives, those calls have already gone into the stub and vanished. The real module then starts with no masks. That is the dangerous case. The lost WebView registrations and observers are the same gap in a milder form.

The fix I want is for the stub to act as a holding area for configuration and not as a black hole. It retains what the caller told it. It exposes the masked views through `getMaskedViews`, which it can now answer honestly. It also offers one public method, `transferTo(RecordingModule target)`, that replays the retained calls onto a real module and then forgets them.

Wiring that call into the place that swaps modules belongs elsewhere and probably sits next to `updateRecordingModule`. This class only has to make the hand-over possible and correct. I keep `isRecording`, `isPaused`, `isEnabled`, `isPendingReactivation` and `getSessionGroupId` exactly as they are. The stub still never records, and callers that check for `"REPLAY_DISABLED"` must keep getting it.

There is an alternative the code itself suggests: make the stub a fuller "recording off" module that also tracks enable and pause state. I reject it. Lifecycle state such as pause, resume, enable and page changes is session-bound. Replaying a stale `pauseRecording` or `logPageChange` onto a freshly started module would be wrong, not helpful. So `logPageChange`, the pause and resume methods, `enableRecording` and `disableRecording` stay inert. Only configuration that describes the app's UI and its listeners is retained.

For masked views I keep a `List<WeakReference<View>>`, the same shape `getMaskedViews` already returns. The stub must not pin views, and through them activities, in memory. `maskView` ignores null, prunes cleared references and skips a view that is already held, so masking the same view twice does not hand it over twice. `unmaskView` removes matching entries and cleared ones in the same pass.

`getMaskedViews` still builds a new list on every call, so a caller that adds to the returned list still cannot change the stub. The comment there claimed that a view passed to `maskView` never appears. That becomes false, so I rewrite it.

WebViews are held the same way, weakly, in a small `PendingWebView` holder that also keeps the optional `WebViewClient`. The one-argument `registerWebView` delegates with a null client. At transfer time a null client selects the one-argument overload on the target, and a non-null client selects the two-argument one. Each overload of the real module thus receives exactly the call the app made.

Registering the same WebView again replaces its entry, so the last client wins. `deregisterWebView` removes the entry. The client itself is held strongly, because nothing else guarantees it survives. Entries whose WebView has been collected are dropped on the next register or deregister and are skipped during transfer. That keeps the leak bounded to live WebViews.

Observers are held strongly, since there is no removal method to balance a weak reference. Null is ignored. The capture rate is an `Integer` that is null when unset or after `resetCaptureRate`. The masking-debug flag is a `Boolean` that stays null until set. With null meaning "never touched", the stub forwards only calls the app actually made and does not impose a default on the target.

`transferTo` returns at once for a null target or for the stub itself. Under the stub's lock it snapshots everything: it turns weak view references into a list of strong `View`s so nothing disappears mid-transfer, copies the lists and fields, and clears its own state. After releasing the lock it calls into the target.

Calling out while holding the stub's monitor would risk lock-order trouble with the real module. Clearing before the calls means a second `transferTo` has nothing to repeat. The order is the masking-debug flag first, then observers, masks, WebViews and finally the capture rate. Masks land before anything might start capturing, and the rate is applied last. The real module may touch the WebView during registration, so the method's comment states that it belongs on the main thread, like the registration calls themselves.

Two examples. Under the present lines, calling `maskView(passwordField)` and then `getMaskedViews()` returns a list of size 0, and a later real module never learns about the field. Under the new lines the same sequence returns a list of size 1 whose reference yields `passwordField`. After `transferTo(real)`, the real module receives `maskView(passwordField)` and the stub's list is empty again.

Second, `setCaptureRate(250)` followed by `transferTo(real)` results in `real.setCaptureRate(250)`. If the app instead calls `setCaptureRate(500)` and then `resetCaptureRate()`, the target receives no capture-rate call at all and keeps its own default.

Callers see these differences: `getMaskedViews` can now be non-empty, there is a new public `transferTo`, and retained objects are kept until transfer. The mutators become `synchronized`, which does not affect the interface contract.

The header comment must change. It should describe what is retained, what stays inert and which queries stay fixed. The class needs `java.util.Iterator` for pruning while iterating.

Tests should pin these behaviours:
- masked views are retained and deduplicated, unmasking removes them, and collected views drop out;
- the one- and two-argument WebView registrations reach the matching overload, and deregistration prevents the hand-over;
- reset capture rate and unset debug flag forward nothing;
- a second transfer forwards nothing;
- the state queries and the session group id are unchanged after any sequence of calls.

@@ -1,9 +1,11 @@
 /*
- * Inert implementation of RecordingModule. Every void method has an empty body and every query
- * returns a fixed answer: false for each state check, a constant session group id, and an empty
- * list of masked views. Nothing is stored, so masking, WebView registration, observers, page
- * changes and capture-rate changes made through it have no later effect. isRecording, isPaused and
- * isEnabled stay false whatever was called before them.
+ * Implementation of RecordingModule used while replay is disabled. It never records: every state
+ * check answers false and the session group id is a constant. Configuration that describes the
+ * app's UI and listeners is retained so that it is not lost when a real module takes over:
+ * masked views, registered WebViews (with their clients), observers, a custom capture rate and
+ * the masking-debug flag. transferTo hands all of it to a real module once. Views and WebViews are
+ * held weakly. Page changes, pause/resume and enable/disable remain without any later effect, and
+ * isRecording, isPaused and isEnabled stay false whatever was called before them.
  */
 package com.mitetia.sdk.cxReplay;
 
@@ -16,9 +18,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordingModuleStub implements RecordingModule {
+    // Configuration received while replay is disabled, kept only to be handed over by transferTo.
+    private final List<WeakReference<View>> maskedViews = new ArrayList<WeakReference<View>>();
+    private final List<PendingWebView> webViews = new ArrayList<PendingWebView>();
+    private final List<ReplayEventObserver> observers = new ArrayList<ReplayEventObserver>();
+    // null means the caller never set a value (or reset it), so nothing is forwarded.
+    private Integer captureRate;
+    private Boolean maskingDebugEnabled;
+
     @Override
     public void onActivityStarted(Activity a) {
 
@@ -72,20 +83,36 @@
     }
 
     @Override
-    public List<WeakReference<View>> getMaskedViews() {
-        // A new empty list is built on each call, so a caller that adds to it changes nothing in
-        // the stub. A view passed to maskView still does not appear here.
-        return new ArrayList<WeakReference<View>>();
-    }
-
-    @Override
-    public void unmaskView(View v) {
-
-    }
-
-    @Override
-    public void maskView(View v) {
-
+    public synchronized List<WeakReference<View>> getMaskedViews() {
+        // A new list is built on each call, so a caller that adds to it changes nothing in the
+        // stub. It holds the views passed to maskView that are still alive and not unmasked.
+        pruneMaskedViews();
+        return new ArrayList<WeakReference<View>>(maskedViews);
+    }
+
+    @Override
+    public synchronized void unmaskView(View v) {
+        Iterator<WeakReference<View>> it = maskedViews.iterator();
+        while (it.hasNext()) {
+            View masked = it.next().get();
+            if (masked == null || masked == v) {
+                it.remove();
+            }
+        }
+    }
+
+    @Override
+    public synchronized void maskView(View v) {
+        if (v == null) {
+            return;
+        }
+        pruneMaskedViews();
+        for (WeakReference<View> ref : maskedViews) {
+            if (ref.get() == v) {
+                return;
+            }
+        }
+        maskedViews.add(new WeakReference<View>(v));
     }
 
     @Override
@@ -94,13 +121,13 @@
     }
 
     @Override
-    public void setCaptureRate(int millis) {
-
-    }
-
-    @Override
-    public void resetCaptureRate() {
-
+    public synchronized void setCaptureRate(int millis) {
+        captureRate = millis;
+    }
+
+    @Override
+    public synchronized void resetCaptureRate() {
+        captureRate = null;
     }
 
     @Override
@@ -135,23 +162,30 @@
     }
 
     @Override
-    public void addObserver(ReplayEventObserver observer) {
-
+    public synchronized void addObserver(ReplayEventObserver observer) {
+        if (observer != null) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void registerWebView(WebView webView) {
-
-    }
-
-    @Override
-    public void deregisterWebView(WebView webView) {
-
-    }
-
-    @Override
-    public void registerWebView(WebView webView, WebViewClient client) {
-
+        registerWebView(webView, null);
+    }
+
+    @Override
+    public synchronized void deregisterWebView(WebView webView) {
+        removeWebView(webView);
+    }
+
+    @Override
+    public synchronized void registerWebView(WebView webView, WebViewClient client) {
+        if (webView == null) {
+            return;
+        }
+        // A second registration of the same WebView replaces the first, so the last client wins.
+        removeWebView(webView);
+        webViews.add(new PendingWebView(webView, client));
     }
 
     @Override
@@ -160,7 +194,93 @@
     }
 
     @Override
-    public void setMaskingDebugEnabled(boolean maskingDebugEnabled) {
-
+    public synchronized void setMaskingDebugEnabled(boolean maskingDebugEnabled) {
+        this.maskingDebugEnabled = maskingDebugEnabled;
+    }
+
+    /**
+     * Hands everything this stub has retained to {@code target} and then forgets it, so a second
+     * call has nothing left to pass on. Views and WebViews that have been collected are skipped.
+     * Call it on the main thread, as the target may touch the WebViews it receives.
+     */
+    public void transferTo(RecordingModule target) {
+        if (target == null || target == this) {
+            return;
+        }
+        List<View> views = new ArrayList<View>();
+        List<PendingWebView> pendingWebViews;
+        List<ReplayEventObserver> pendingObservers;
+        Integer rate;
+        Boolean debug;
+        synchronized (this) {
+            pruneMaskedViews();
+            for (WeakReference<View> ref : maskedViews) {
+                View v = ref.get();
+                if (v != null) {
+                    views.add(v);
+                }
+            }
+            pendingWebViews = new ArrayList<PendingWebView>(webViews);
+            pendingObservers = new ArrayList<ReplayEventObserver>(observers);
+            rate = captureRate;
+            debug = maskingDebugEnabled;
+            maskedViews.clear();
+            webViews.clear();
+            observers.clear();
+            captureRate = null;
+            maskingDebugEnabled = null;
+        }
+        if (debug != null) {
+            target.setMaskingDebugEnabled(debug);
+        }
+        for (ReplayEventObserver observer : pendingObservers) {
+            target.addObserver(observer);
+        }
+        for (View v : views) {
+            target.maskView(v);
+        }
+        for (PendingWebView pending : pendingWebViews) {
+            WebView webView = pending.webView.get();
+            if (webView == null) {
+                continue;
+            }
+            if (pending.client == null) {
+                target.registerWebView(webView);
+            } else {
+                target.registerWebView(webView, pending.client);
+            }
+        }
+        if (rate != null) {
+            target.setCaptureRate(rate);
+        }
+    }
+
+    private void pruneMaskedViews() {
+        Iterator<WeakReference<View>> it = maskedViews.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private void removeWebView(WebView webView) {
+        Iterator<PendingWebView> it = webViews.iterator();
+        while (it.hasNext()) {
+            WebView registered = it.next().webView.get();
+            if (registered == null || registered == webView) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class PendingWebView {
+        final WeakReference<WebView> webView;
+        final WebViewClient client;
+
+        PendingWebView(WebView webView, WebViewClient client) {
+            this.webView = new WeakReference<WebView>(webView);
+            this.client = client;
+        }
     }
 }
